Encoding, decoding and printing an equipment type list can stop halfway and leave the damage behind. If the list holds an element of another type than BigInteger, serialize fails only after it has opened the sequence and written the integers before it, and print leaves a broken fragment on the stream. If a decode fails partway, the integers read so far stay in the list, so a retry on the same object duplicates them. A wrong element should be rejected before anything is written, and a failed decode should leave the list as it was. Successful results and exception types must not change.

All three operations work on the live list and the live target at once. serialize asks the encoder to open a sequence and only then walks the elements, casting each to BigInteger just before handing it over. print writes its header line first and casts inside the loop. deserialize calls addElement on the list itself for every integer as it arrives. Each is fine when nothing goes wrong, and each leaves a half-finished state when something does.

For serialize the cause is the order of the steps. The class extends a raw Vector, so any object can be put in, and the cast is the first place where a wrong one is noticed. With the elements 3, the string "x" and 4, the present code calls serializeSequenceOf, serializes 3, and then throws ClassCastException. finishedBy is never reached, so the encoder has a sequence that was opened and never closed. A caller that catches the exception and goes on using that encoder probably produces a damaged message.

print shows the same thing in text. For the same three elements at indent 0 it writes the header line, then a line with two spaces and "3,", then two spaces, and then it throws. The closing brace never comes. On a shared stream, whatever is printed next starts on that dangling line.

deserialize has the mirror problem, and here the trigger is ordinary bad input and not a programming mistake. Take a list that already holds 7 and input carrying 1, 2 and then something that makes deserializeInteger throw. Today the list ends up as 7, 1, 2 although the call failed. If the caller then decodes a good copy with 1, 2, 3 into the same object, the list becomes 7, 1, 2, 1, 2, 3. With the decoded integers held back until the sequence is complete, the failed call leaves 7, and the good one gives 7, 1, 2, 3.

The remedy for the two writing methods is to do every cast before the first call on the encoder or the stream. I put that into one private method, integerValues, which returns the elements as a BigInteger array in list order. serialize and print then loop over the array, where no cast can fail any more. For 3, "x", 4 both now throw the same ClassCastException as before, but the encoder has not been touched and the stream has received nothing.

I considered rejecting wrong objects when they are put into the list, since that is where the mistake happens. Vector has many ways in, such as addElement, add, insertElementAt, setElementAt and addAll, and all of them would need overriding. It would also move the exception to calls that succeed today. Closing the sequence in a finally block is no better: the encoder would then hold a well-formed but shortened list, which is harder to notice than a failure.

For deserialize the alternative is to remember the size at the start and cut the list back when an exception occurs. That needs a catch for both FStruException and runtime exceptions, and other code could see the partial contents in the meantime. Collecting into a local Vector and calling addAll after the loop is shorter and needs no cleanup. The existing rule that decoded integers go after the current contents stays, because addAll appends in order, and I keep the comment in step with that.

There is a small side benefit in taking the values through toArray. That is a single synchronized call on Vector, so serialize and print work from a fixed set of elements. The present Enumeration reads the live list at each step, and a removal by another thread between hasMoreElements and nextElement can end in NoSuchElementException in the middle of the output. I do not claim more thread safety than that, but it fits the same goal of not stopping halfway.

Some limits remain and should be understood. An exception raised by the encoder itself during serializeInteger still leaves the sequence open, because this class has no means of rewinding an encoder. The decoder likewise stays wherever the failed read left it; only the list is protected. A null element passes a cast, so print still reaches toString on it and fails there as it does now. What the encoder does with null has to be checked in that library, and I leave that behaviour alone.

The good path has to stay identical. print keeps its comma handling through nonePrinted and ends the last element with a line break, now decided by comparing the index with values.length - 1. For 3 and 4 at indent 2 the element lines are still "    3," and "    4" followed by "  }". An empty list gives an empty array, so the loop body never runs and only the header and the brace appear. Vector is Serializable, and a private method does not enter the default serial version computation, so previously stored objects are not affected by the new helper.

Tests should pin the failure cases first. With a recording encoder, serializing 3, "x", 4 must throw ClassCastException with no calls recorded, and printing the same list must leave the byte stream empty. A decoder stub that throws on its third integer must leave a list of 7 as just 7, and a following good decode must give 7, 1, 2, 3. Besides those, I would fix the exact text for an empty list and for 3 and 4 at indent 2, and the encoder call order for a valid list: open, both integers, finishedBy with the returned number.

@@ -13,6 +13,10 @@
 
 /**
  * EquipmentTypeList。
+ * <p>
+ * The elements must be BigInteger. An element of another type makes serialize and print throw
+ * ClassCastException before they write anything, and a failed deserialize leaves the list as it
+ * was.
  */
 
 public class AsnEquipmentTypeList extends Vector implements FStruct {
@@ -36,14 +40,16 @@
 
 	/** Encode a sequence of value of this type */
 	public void serialize(Encoder enc) throws FStruException {
+		// The elements are checked before the sequence is opened, so that a wrong element does not
+		// leave the encoder inside an unfinished sequence.
+		BigInteger[] values = integerValues();
+
 		// finishedBy must be called with the number returned here so that the sequence closes
 		// after the last integer.
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = this.elements();
-
-		while (e.hasMoreElements()) {
-			enc.serializeInteger((BigInteger) e.nextElement());
+		for (int ii = 0; ii < values.length; ii++) {
+			enc.serializeInteger(values[ii]);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -52,26 +58,32 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
 		BigInteger tmp;
+		Vector decoded = new Vector();
 
-		// Integers are read until the decoder reports the end of this sequence, and are added
-		// after the current contents.
+		// Integers are read until the decoder reports the end of this sequence. They are collected
+		// apart from the list, so that a read that fails midway leaves the list unchanged.
 		while (!dec.finishedBy(seq_of_nr)) {
 			tmp = dec.deserializeInteger();
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// The complete sequence goes after the current contents.
+		this.addAll(decoded);
 	}
 
 	/** Pretty print verison of a SEQUENCE OF */
 	public void print(PrintStream os, int indent) {
 		int ii;
 		boolean nonePrinted = true;
+		// The elements are checked before the first output, so that a wrong element does not leave
+		// a fragment on the stream.
+		BigInteger[] values = integerValues();
 
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
 
 		// For values 3 and 4 at indent 2 the element lines read "    3," and "    4", followed by
 		// "  }".
-		while (e.hasMoreElements()) {
+		for (int jj = 0; jj < values.length; jj++) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -79,8 +91,8 @@
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			os.print(((BigInteger) e.nextElement()).toString());
-			if (!e.hasMoreElements()) {
+			os.print(values[jj].toString());
+			if (jj == values.length - 1) {
 				os.println();
 			}
 		}
@@ -95,6 +107,20 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Return the current elements as integers, in list order. A non-BigInteger element throws
+	 * ClassCastException.
+	 */
+	private BigInteger[] integerValues() {
+		Object[] elements = this.toArray();
+		BigInteger[] values = new BigInteger[elements.length];
+
+		for (int ii = 0; ii < elements.length; ii++) {
+			values[ii] = (BigInteger) elements[ii];
+		}
+		return values;
+	}
+
 	/** Pretty print version of a SEQUENCE OF */
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
